An item in the video list can't be swapped for a newer one without losing its place: the screen has to remove it and add the new one, which lands at the end. Let a screen replace an item where it stands, and learn whether it was found.

The list supports only appending and removing. Removal looks the item up with indexOf, drops it and calls notifyItemRemoved; anything that comes in goes to the end. So a screen holding a fresher version of a video has to use two calls, and the row moves. EquipmentChooseActivity already calls both remove(data) and add(data) on this adapter, and it would probably be the first to benefit. Take a list of a, b, c where b should become d. Today, removing b leaves a, c with a removal notice at position 1, and adding d gives a, c, d. The user sees a row vanish and another appear at the bottom.

I'll add a replace method that takes the old item and the new one. It finds the first equal item, sets the new one at that index and sends notifyItemChanged for that position. The same example then gives a, d, c with a single change notice at position 1, and no other row shifts. I considered taking a position instead, but remove identifies its target by item, and a position held while an upload runs could go stale if another row is removed in the meantime.

If the old item is absent, nothing should change and no notice should go out, in line with how remove ignores a missing item. Here the caller probably wants to know, because it may prefer to append instead, so the method returns false in that case and true after a swap. Replacing x in a, b, c therefore leaves a, b, c and returns false. With equal duplicates only the first is replaced, again as in remove. Passing the same object twice is also fine: the list stays as it is and the row is bound again.

The class comment says every change is reported as an insert or a remove notice, which stops being true, so it needs to mention replacement and the change notice. A test should pin the order and size after a swap in the middle, the one change notice at the right position, and the false result with an untouched list for an absent item.

@@ -1,7 +1,8 @@
 /*
  * Holds MediaResponseData items for a list of video rows; binding only keeps each row's ivDelete
  * view hidden and shows nothing from the item itself. Items are appended singly or as a range and
- * removed one at a time. Each change goes to RecyclerView as a matching insert or remove notice.
+ * removed or replaced in place one at a time. Each change goes to RecyclerView as a matching
+ * insert, remove or change notice.
  * Taps and long presses go, with the adapter position, to the listeners set through
  * setClickListener and setLongClickListener.
  */
@@ -129,6 +130,19 @@
         }
     }
 
+    public boolean replace(MediaResponseData oldData, MediaResponseData newData) {
+        // Swaps only the first equal item. Returns false, with the list unchanged and no notice
+        // sent, when oldData is absent.
+        int position = videoResponseData.indexOf(oldData);
+        if (position == -1) {
+            return false;
+        }
+        videoResponseData.set(position, newData);
+        // The row keeps its position and the item count is the same, so a change notice is enough.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         // Empties the list from the head, with one removal notice at position 0 per item.
         while (getItemCount() > 0) {
